The polyline overlay keeps whatever point list it is handed, whether from its constructors or from setPoints, and later appends to that same list in addPoint. If a caller passes a fixed-size list, for example one from Arrays.asList, the next addPoint throws UnsupportedOperationException. Even with a growable list, the caller's list and the overlay's list are the same object, so changes by either side silently show up in the other. The overlay should own its point list so that adding points always works and callers' lists stay untouched. Passing null should behave exactly as it does today.

Today the overlay stores the caller's list directly. Both constructors and setPoints assign the incoming reference to `this.points`. addPoint then calls `points.add(point)` on that same object before it touches the map polyline. The field comment says outright that the list must be mutable and that changes show through to the caller's list. Nothing in the class enforces the first of those, and the second is a side effect rather than something anyone would want.

The map view already calls `setPoints(Arrays.asList(position.position, position.position))` on both of its lines. A list from Arrays.asList has a fixed size. If addPoint is ever called on such an overlay, the add throws UnsupportedOperationException. This is the same pattern another view uses when it feeds GPS positions into its track overlay one by one. The adapters also pass `options.getPoints()` straight into the constructor. Whether that list can grow depends on how the options class builds it, and I would rather not depend on that.

Here are two concrete cases under the present code. First, take an overlay after `setPoints(Arrays.asList(p, p))`, followed by `addPoint(q)`. The `points.add(q)` line throws, so neither the model nor the map line gains q. Second, take a caller that passes an ArrayList L holding [a, b] to the constructor and then calls `addPoint(c)`. L itself becomes [a, b, c], although the caller never asked for that. The reverse also happens. After `setPoints(drivenPoints)`, any later change the caller makes to drivenPoints shows up in `overlay.points`, but the SDK polyline is not redrawn. That breaks the class's own promise to keep the model list and the drawn line in step.

The fix is for the overlay to take its own growable copy wherever a list comes in: in both constructors and in setPoints. I will put the copy in a single small private helper, so the three entry points cannot drift apart. Under the new code, the first example gives `points` as [p, p, q], and the map line is extended by q through the existing getPoints/setPoints path. In the second example, L stays [a, b] and the overlay holds [a, b, c].

I considered two alternatives. One is to copy lazily inside addPoint, only when the add fails. That would still leave the aliasing in place for growable lists, so the in-step problem would remain. The other is to document that callers must pass an ArrayList. That does nothing for the callers that already pass Arrays.asList. Copying eagerly costs one list allocation per setPoints call. setPoints already converts every point into the SDK buffer, so the extra linear pass barely matters.

Null needs care. Today, constructing with a null list succeeds, and only a later addPoint fails with a NullPointerException. setPoints(null) passes null on to the PositionUtil conversion. I do not want to change either behaviour as a side effect. So the helper returns null for null, and otherwise returns `new ArrayList<>(points)`. In setPoints I keep passing the caller's `points` argument to the converter, which has the same contents as the copy, so the conversion call sees exactly what it sees today.

The public `points` field keeps its name and type, because other code may read it. After the change it holds an ArrayList instead of whatever the caller passed. Reading it still works the same way. The differences a caller can notice are the intended ones: addPoint no longer throws when the caller passed a fixed-size list, its own list is no longer mutated by addPoint, and its later edits no longer leak into the overlay. The field comment currently says changes show through to the caller's list, which becomes false, so I will rewrite it to say the overlay owns a mutable copy.

The addPoint body and the SDK side stay as they are. The reused `googlePoints` and `baiduPoints` buffers are unaffected, because they hold converted SDK points, not the VLatLng list. The comment about converting into the reused buffer remains accurate.

A test should pin down four things. First, setPoints with an Arrays.asList of two points, followed by addPoint, leaves `points` with three entries and does not throw. Second, a list passed to the constructor keeps its original size after addPoint. Third, mutating a list after passing it to setPoints does not change `overlay.points`. Fourth, constructing with null still succeeds and leaves `points` null. These can be checked with the polyline fields left null, since addPoint and setPoints only touch the SDK objects when one of them is set.

@@ -18,8 +18,11 @@
 public class PolylineOverlay {
 
     /**
-     * addPoint appends to this list directly, so it must be mutable, and changes show through to
-     * the caller's list.
+     * The overlay's own copy of the line's points. Every list handed in through a constructor or
+     * setPoints is copied into a new mutable list, so addPoint can append to it even when the
+     * caller passed a fixed-size or unmodifiable list. Changes made here do not show through to
+     * the caller's list, and later changes to the caller's list do not show through here. A null
+     * list is kept as null.
      */
     public List<VLatLng> points;
 
@@ -37,7 +40,7 @@
 
     public PolylineOverlay(com.google.android.gms.maps.model.Polyline polyline, List<VLatLng> points) {
         googlePolyline = polyline;
-        this.points = points;
+        this.points = copyOf(points);
     }
 
     public PolylineOverlay addPoint(VLatLng point) {
@@ -57,7 +60,7 @@
     }
 
     public PolylineOverlay setPoints(List<VLatLng> points) {
-        this.points = points;
+        this.points = copyOf(points);
         if (googlePolyline != null) {
             if (googlePoints == null) {
                 googlePoints = new ArrayList<>();
@@ -78,6 +81,18 @@
 
     public PolylineOverlay(Polyline polyline, List<VLatLng> points) {
         this.baiduPolyline = polyline;
-        this.points = points;
+        this.points = copyOf(points);
+    }
+
+    /**
+     * Returns a new mutable list holding the given points in the same order, so the overlay never
+     * shares its point list with a caller. Returns null for a null list, leaving the behaviour of
+     * a null list unchanged.
+     */
+    private static List<VLatLng> copyOf(List<VLatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
     }
 }
